The single-title sink behavior cannot be configured. Every setting it relies on (title text, font sizes, colors, width, offsets, fade and visibility flags) is a private field with no way to set it. The scroll range also starts at 0 instead of "not measured", so it is never read from the app bar. As a result the behavior quits on every scroll with the "Invalid scroll Range" warning. Callers need a supported way to configure the title, and to have the app bar measured again when its layout changes.

This behavior drives a single title TextView from an AppBarLayout's scroll position. On each dependency change it turns the app bar's top into a progress between 0 and 1. It then interpolates font size, layout size, horizontal and vertical translation, and alpha from that progress. All of the numbers it interpolates between live in private fields: text, topOffset, minTextSize, maxTextSize, maxWidth, the two colors, translationYBase, titleScrollRange, translationXFactor, fadeText and keepVisible.

Nothing in the class assigns any of them. The only constructor is empty, there are no setters, and the fields are private, so a subclass cannot reach them either. An instance therefore sees Java's defaults: zeros, false, and a null text. The very first statement of onDependentViewChanged compares titleScrollRange with 1.0f. With titleScrollRange at 0 the method logs "Invalid scroll Range of page title !!!" and returns false on every call. The behavior as it stands does nothing at all.

There is a second, quieter defect in the measurement step. The code says "if (totalScrollRange < 0)" and then reads appbar.getTotalScrollRange(), and only derives translationYThreshold when that is negative too. So the intent is clearly that a negative value means "not measured yet". But both fields default to 0, so the branch never runs. Suppose titleScrollRange were valid. totalScrollRange would still stay 0 forever, hasScrollableChildren would be false, and progress would always be 0. Also, at top == 0, Math.abs(top) == totalScrollRange holds, so an expanded app bar would be treated as collapsed: single line, collapsed color and, without fadeText or keepVisible, an invisible title. I fix this by starting both fields at -1, so the existing "measure once" logic actually fires.

Measuring once is deliberate: the comment says later calls reuse the first measurement. But nothing can ever invalidate that measurement. If the app bar's children change, or its height changes after rotation or a different toolbar configuration, the cached range goes stale. The progress computed from it then drops below 0 or never reaches 0. So besides the setters I want a public way to forget the measurement. It resets both the range and the derived threshold to -1, and the next dependency change measures again.

The threshold needs care. Today it is derived only when negative, as totalScrollRange + topOffset. Once the measurement can be reset, I must not lose a threshold that a caller chose explicitly. So I keep the caller's value in its own field, configuredThreshold, where -1 means "derive it". Measuring then takes the configured value when it is non-negative and derives one otherwise. That matches the current rule "derive only if no threshold is present", without mixing the caller's choice with the cached result. Changing the top offset or the threshold also resets the measurement, so the derived threshold never mixes an old offset with a new one.

For the setters I follow the fields' own meaning rather than a generic bean pattern, and pair the values the interpolation uses together. Sizes come as one collapsed/expanded pair in pixels, matching the field comment that progress 0 gives minTextSize and progress 1 gives maxTextSize. Colors also come as a collapsed/expanded pair. The vertical motion is one call taking the base and the range, since the method computes translationYBase + titleScrollRange * progress. Then there are single setters for maxWidth, the horizontal factor, fadeText and keepVisible. Negative sizes and widths are clamped to 0, because negative pixel sizes would make no sense for setTextSize or layout params. I do not clamp the title scroll range. The method already rejects a range of 1 or less with its warning, and the setter's comment says such a value leaves the behavior inactive.

The colors deserve an honest comment. From API 23 the method calls setTextAppearance with the two app bar styles, and only older versions call setTextColor with collapsedTextColor or expandedTextColor. So the color setter only matters below API 23, and its comment says so. Making the configured colors override the styles on newer versions would change how the title looks for everyone using the styles, and nothing here asks for that.

The text field has a related gap. It is only used to decide whether the title needs two lines, via TextMeasure.getTextWidth(text, fontSize) > maxWidth. Left unset, it is null and measures something other than what the view shows. Probably the caller sets the text on the TextView and often has no reason to give it to the behavior too. So the setter accepts a string, and a null falls back to the text the title view currently displays. That keeps the two-line decision tied to what is actually drawn.

I considered a constructor taking every value at once, or a Context and AttributeSet constructor that reads XML attributes. A long positional constructor invites mixing up the many int and float arguments. An XML constructor would need styleable resource ids this class does not have yet. Setters keep the existing empty constructor working, touch no signature any caller may use, and let a caller change one aspect, such as the text, without restating the rest.

The class comment should now say the behavior is set up through these setters and measures the app bar lazily. The comment above the measurement block also needs to mention that the measurement can be reset, or it would wrongly claim that later calls always reuse the first value.

An example with the current lines: any call returns false right away because titleScrollRange is 0, and nothing moves. With the new lines, say a caller sets the title translation to base 0 and range 120, sizes 40 and 60, and max width 300, and the app bar reports a total scroll range of 200. On the first call totalScrollRange becomes 200, and with topOffset 0 the threshold becomes 200. At top -50 the progress is 150 / 200 = 0.75. The font size is 40 + 20 * 0.75 = 55, translationY is 0 + 120 * 0.75 = 90, and the title is in its two-line mode because |top| is below 200. At top -200 the progress is 0, the title switches to one ellipsized line, and its width becomes max(300 - collapsedInset, 0).

A second example covers the reset. After that first measurement the app bar's range grows to 260. Without a reset, top -230 gives a progress of (200 - 230) / 200 = -0.15, so the font shrinks below the collapsed size. After resetting the measurement, the next call reads 260 and the progress becomes 30 / 260, about 0.12. With a configured threshold of 250, the reset keeps 250 instead of deriving 260 + topOffset. Bottom 300 at top 0 then adds 0.2 * 50 = 10 to the vertical translation.

Tests should pin down several things. A fresh behavior still returns false until a title scroll range above 1 is set. After configuring it, the first dependency change reads getTotalScrollRange exactly once, and later calls do not read it again until the reset. An explicit threshold survives the reset, while a derived one follows a new top offset. A null text measures the view's text. And at top 0 with a measurable range, the title is treated as expanded, not collapsed.

@@ -4,7 +4,8 @@
  * 0 (collapsed) and 1 (expanded). Then, in order, it switches the line mode, picks the color,
  * scales the font, resizes the layout params, shifts the title on both axes and sets its alpha or
  * visibility. Unlike the group behaviors, it does all of this in one method rather than through
- * applyLayout.
+ * applyLayout. The sizes, offsets and flags are given through the setters below; the app bar is
+ * measured lazily on the first dependency change and again after resetScrollRange.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -27,8 +28,16 @@
 
     private String text;
     private int topOffset;
-    private int totalScrollRange;
-    private int translationYThreshold;
+    /**
+     * Scroll range of the app bar and the stretch threshold used with it. Both start at -1,
+     * meaning "not measured yet", and are filled in on the next dependency change.
+     */
+    private int totalScrollRange = -1;
+    private int translationYThreshold = -1;
+    /**
+     * Threshold chosen by the caller, or -1 to derive it from the scroll range plus topOffset.
+     */
+    private int configuredThreshold = -1;
     /**
      * The two text sizes are in pixels: progress 0 gives minTextSize and progress 1 gives
      * maxTextSize.
@@ -52,6 +61,85 @@
         // Default empty constructor
     }
 
+    /**
+     * Sets the text used to decide whether the title needs two lines. When null, the text
+     * currently shown by the title view is measured instead.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the font sizes in pixels used when collapsed (progress 0) and expanded (progress 1).
+     */
+    public void setTextSizes(int collapsedSize, int expandedSize) {
+        minTextSize = Math.max(collapsedSize, 0);
+        maxTextSize = Math.max(expandedSize, 0);
+    }
+
+    /**
+     * Sets the title colors used before API 23; later versions take them from the app bar text
+     * appearance styles.
+     */
+    public void setTextColors(int collapsedColor, int expandedColor) {
+        collapsedTextColor = collapsedColor;
+        expandedTextColor = expandedColor;
+    }
+
+    /**
+     * Sets the width in pixels of the title while it is not fully collapsed.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Sets the offset added to the measured scroll range to derive the stretch threshold.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        resetScrollRange();
+    }
+
+    /**
+     * Sets the app bar bottom past which an expanded title follows the stretch, or a negative
+     * value to derive it from the scroll range plus the top offset.
+     */
+    public void setTranslationYThreshold(int threshold) {
+        configuredThreshold = threshold < 0 ? -1 : threshold;
+        resetScrollRange();
+    }
+
+    /**
+     * Sets the vertical offset at progress 0 and the distance added to it up to progress 1. A
+     * scroll range of 1 pixel or less keeps the behavior inactive.
+     */
+    public void setTitleTranslationY(float base, float scrollRange) {
+        translationYBase = base;
+        titleScrollRange = scrollRange;
+    }
+
+    /**
+     * Sets how far, in pixels at progress 1, the title moves toward the start edge as it expands.
+     */
+    public void setTranslationXFactor(float factor) {
+        translationXFactor = factor;
+    }
+
+    /**
+     * Fades the title with the progress instead of toggling its visibility.
+     */
+    public void setFadeText(boolean fadeText) {
+        this.fadeText = fadeText;
+    }
+
+    /**
+     * Keeps the title visible when collapsed; only used while fading is off.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (titleScrollRange <= 1.0f) {
@@ -61,13 +149,13 @@
 
         final AppBarLayout appbar = (AppBarLayout) dependency;
 
-        // A negative range is replaced once by the app bar's value, so later calls reuse the first
-        // measurement.
+        // A negative range is replaced by the app bar's value, so later calls reuse that
+        // measurement until resetScrollRange asks for a new one. A configured threshold wins over
+        // the derived one.
         if (totalScrollRange < 0) {
             totalScrollRange = appbar.getTotalScrollRange();
-            if (translationYThreshold < 0) {
-                translationYThreshold = totalScrollRange + topOffset;
-            }
+            translationYThreshold = configuredThreshold >= 0
+                    ? configuredThreshold : totalScrollRange + topOffset;
         }
 
         final boolean hasScrollableChildren = totalScrollRange > 0;
@@ -138,8 +226,9 @@
         int textHeight = TextMeasure.getTextHeight(fontSize);
 
         // Text wider than maxWidth at the current size gets room for two lines plus 6 pixels, so a
-        // 30-pixel line gives 66.
-        if (TextMeasure.getTextWidth(text, fontSize) > maxWidth) {
+        // 30-pixel line gives 66. Without a configured text, the shown text is measured.
+        String measuredText = text != null ? text : title.getText().toString();
+        if (TextMeasure.getTextWidth(measuredText, fontSize) > maxWidth) {
             // if the text is wider than the space, the title takes two lines
             height = 2 * textHeight + 6;
         } else {
@@ -201,4 +290,13 @@
 
         return true;
     }
+
+    /**
+     * Forgets the measured scroll range so that the next dependency change measures the app bar
+     * again, for example after its children or its height changed.
+     */
+    public void resetScrollRange() {
+        totalScrollRange = -1;
+        translationYThreshold = -1;
+    }
 }
